Loading another page of the team list or a profit list means passing every filter again with isClear set to false, so each screen has to store what it last asked for. Let a screen ask the view model for the next page, or for a reload from page 1, using the filters of the last request. It should be told when nothing was started because no list was requested yet or a load is still running. The team list must also keep its own page position, so that loading profit pages no longer shifts it, or the reverse. Existing calls keep their signatures.

The three paged methods here take their filters as parameters and forget them as soon as the request goes out. The only thing that survives between calls is pageIndex. A screen that scrolls to the bottom therefore has to hold the same filters itself and hand them back unchanged with isClear set to false. For myTeam that is five strings: key, recommendStatus, identityStatus, levelStatus and month. The view model is the better keeper, because it already holds the page number that belongs to them.

The second half of the need is that pageIndex is one field for all three methods, and the comment above it says so. That is tolerable while every caller states what it wants in full, but it undermines a request that only says "next page". If the team list is to continue from where it stands, its position must not depend on what a profit list did in between.

A concrete sequence shows it. A cleared profit call asks for page 1 and leaves the counter at 2, and a further call with isClear false asks for page 2 and leaves it at 3. If myTeam is then called for the first time with isClear false, it asks for page 3 today. With separate positions it asks for page 1, because nothing has been loaded for the team yet.

The reverse case repeats data instead. Suppose the team list has loaded pages 1 and 2, so the counter is 3, and a cleared profit call then succeeds and leaves it at 2. The next myTeam call with isClear false fetches page 2 a second time. With its own position the team list still stands at 3 and fetches page 3.

I considered giving each of the three methods its own counter, but the two profit methods post into the same performanceData. To an observer they are one list, and whichever was asked for last is the one on display. So I keep one position for both profit methods and a second one for the team. That also leaves the order of pages between the two profit methods as it is now, which is the smaller change for callers.

For the memory of the filters I could write a small data class per list and branch on which profit endpoint was used. A stored function is shorter: each paged method hands over a lambda that calls itself with its own arguments and a given isClear. Repeating the request then goes through exactly the path an ordinary call takes, so there is no second copy of the paging steps to keep in step. The lambda captures only the filter values and the view model that owns it, so it holds on to no screen.

The position, the last request and the running loads belong together, so I put them in a private nested class, PageCursor, and keep one instance as profitCursor and one as teamCursor. The public surface grows by four methods: nextProfitPage, refreshProfitPage, nextTeamPage and refreshTeamPage. Each returns a Boolean, since a screen that shows a spinner on pull needs to know when no load was started and no result will follow from its request.

Overlapping loads deserve care, because a scroll listener can easily fire twice. Today, with the counter at 2, two quick calls with isClear false can both ask for page 2. The first result is marked pages = 2 and moves the counter to 3, and the second, holding the same rows, is marked 3 and moves it to 4, so the real page 3 is skipped. The new methods would invite this if they launched blindly, so they return false while a load for that list is active.

To know whether something is running I track jobs. Remembering only the latest one is not enough, because the existing methods can still be called while an earlier load is under way, and the newer job may finish first. PageCursor therefore keeps all its jobs, drops finished ones when a new load starts, and counts as busy if any is active. I leave direct calls to the existing methods unguarded: they launch every time today, and refusing one silently would change what callers get.

Cancelling the running load on a refresh is the other option I weighed. It would make a refresh win over a pending next page, but how fetchData treats a cancelled request still has to be checked; it might report it to the user as a failure. Refusing and saying so is predictable, and the screen can ask again once the load ends.

Failure needs no extra handling. The counter moves only inside the let block, so a null result leaves it alone and the next request asks for the same page. The filters are remembered when the request is made and not when it succeeds, so if the very first cleared call comes back null, nextTeamPage asks for page 1 again with those filters. A refresh that yields null leaves the position at 1, just as a cleared call does now.

A caller may also pass different filters with isClear false. That keeps working as it does today: the new filters are used at the current position, and they become the ones remembered. Nothing here knows where a list ends, since pages is overwritten with the number of the page just loaded, so nextTeamPage can ask past the last page exactly as a call with isClear false can. Deciding when to stop stays with the screen.

MyTeamActivity obtains a TeamViewModel through viewModels, and it compiles unchanged because no existing signature or holder is touched. The launch receives the same scope as before, and the block keeps its CoroutineScope receiver, so fetchData is called in the same context. The comments that describe one shared counter become false and have to be rewritten: the one at the top, the one above the field and the one inside myTeam.

Tests should pin down the sequences above with a fake service: team pages continuing at 3 after a cleared profit load, and a first team call with isClear false asking for page 1. They should also check that nextTeamPage repeats all five filters, that refreshTeamPage asks for page 1, and that nextProfitPage follows whichever profit method was called last. Finally, each new method should return false before any request and while a load is suspended, without calling the service, and return true once that load has ended, including when it ended with null.

@@ -2,8 +2,10 @@
  * Connects team screens to the TeamApi service. Each public method launches a coroutine in
  * viewModelScope, runs one API call through the inherited fetchData, and posts a non-null result
  * to one LiveData for observers. A null result posts nothing, so observers keep their last value.
- * The three paged methods share one page counter. A call with isClear resets it to 1, the page
- * number is written into the result, and the counter moves on only after a non-null page arrives.
+ * The team list has its own page counter, and the two profit lists share another because they
+ * fill the same holder. A call with isClear resets the counter to 1, the page number is written
+ * into the result, and the counter moves on only after a non-null page arrives. The last request
+ * of each counter is remembered, so the next and refresh methods can repeat it without filters.
  */
 package com.quavimex.feiyinka.vm
 
@@ -20,6 +22,8 @@
 import com.quavimex.library.config.Constant
 import com.quavimex.library.network.HttpClient
 import com.quavimex.library.network.base.PageData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.TeamApi
 
@@ -43,8 +47,10 @@
     val memberMessageData by lazy { MutableLiveData<MemberMessage>() }
 
     val messageData by lazy { MutableLiveData<String>() }
-    // 分页页码，三个分页列表共用
-    private var pageIndex = 1
+    // 收益分页状态，两个收益列表共用（结果都写入 performanceData）
+    private val profitCursor = PageCursor()
+    // 我的团队分页状态
+    private val teamCursor = PageCursor()
     var selectMemberEntity = SelectMemberEntity()
 
 
@@ -70,26 +76,26 @@
         queryDate:String,
         isClear: Boolean = true
     ) {
-        if (isClear) {
-            pageIndex = 1
-        }
-        viewModelScope.launch {
+        profitCursor.begin(isClear) { clear ->
+            getMyPersonOrTeamProfitPage(type, queryDate, clear)
+        }
+        profitCursor.launchIn(viewModelScope) {
             fetchData {
                 apiService.performancePage(
                     type,
                     queryDate,
-                    pageIndex,
+                    profitCursor.pageIndex,
                     Constant.Config.SIZE
                 )
             }?.let {
                 // pages is overwritten with the number of the page just loaded, not a total. For
                 // example, a cleared call loads page 1, posts pages = 1 and leaves the counter at
                 // 2 for the next call made with isClear false.
-                it.pages = pageIndex
+                it.pages = profitCursor.pageIndex
                 performanceData.postValue(it)
                 // Because the counter advances only after a result, a load that yields null asks
                 // for the same page again on the next call.
-                pageIndex++
+                profitCursor.pageIndex++
             }
         }
     }
@@ -103,22 +109,37 @@
         queryDate:String,
         isClear: Boolean = true
     ) {
-        if (isClear) {
-            pageIndex = 1
-        }
-        viewModelScope.launch {
+        profitCursor.begin(isClear) { clear ->
+            getMyPersonalProfitPage(queryDate, clear)
+        }
+        profitCursor.launchIn(viewModelScope) {
             fetchData {
                 apiService.personalProfitPage(
                     queryDate,
-                    pageIndex,
+                    profitCursor.pageIndex,
                     Constant.Config.SIZE
                 )
             }?.let {
-                it.pages = pageIndex
+                it.pages = profitCursor.pageIndex
                 performanceData.postValue(it)
-                pageIndex++
-            }
-        }
+                profitCursor.pageIndex++
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of the profit list requested last, with the same filters. Returns false
+     * and loads nothing if no profit list was requested yet or one is still loading.
+     */
+    fun nextProfitPage(): Boolean {
+        return profitCursor.requestAgain(false)
+    }
+
+    /**
+     * Same as nextProfitPage, but starts again from page 1.
+     */
+    fun refreshProfitPage(): Boolean {
+        return profitCursor.requestAgain(true)
     }
 
     /**
@@ -183,25 +204,40 @@
         levelStatus: String,
         month: String, isClear: Boolean
     ) {
-        // This counter is the one the profit lists also advance, so a call with isClear false
-        // right after a profit page continues from that count.
-        if (isClear) {
-            pageIndex = 1
-        }
-        viewModelScope.launch {
+        // This counter belongs to the team list alone, so a call with isClear false continues
+        // from the last team page whatever the profit lists have loaded in between.
+        teamCursor.begin(isClear) { clear ->
+            myTeam(key, recommendStatus, identityStatus, levelStatus, month, clear)
+        }
+        teamCursor.launchIn(viewModelScope) {
             fetchData {
                 apiService.myTeamPage(
                     key,
                     recommendStatus, identityStatus, levelStatus, month,
-                    pageIndex,
+                    teamCursor.pageIndex,
                     Constant.Config.SIZE
                 )
             }?.let {
-                it.pages = pageIndex
+                it.pages = teamCursor.pageIndex
                 myTeamPageData.postValue(it)
-                pageIndex++
-            }
-        }
+                teamCursor.pageIndex++
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of the team list with the filters of the last myTeam call. Returns
+     * false and loads nothing if the list was not requested yet or is still loading.
+     */
+    fun nextTeamPage(): Boolean {
+        return teamCursor.requestAgain(false)
+    }
+
+    /**
+     * Same as nextTeamPage, but starts again from page 1.
+     */
+    fun refreshTeamPage(): Boolean {
+        return teamCursor.requestAgain(true)
     }
 
 
@@ -210,4 +246,42 @@
         messageData.postValue(content)
     }
 
+    /**
+     * Reading position of one paged list: the page to ask for next, the last request and the
+     * loads still running for it.
+     */
+    private class PageCursor {
+        var pageIndex = 1
+        private var lastRequest: ((Boolean) -> Unit)? = null
+        private val loads = mutableListOf<Job>()
+
+        /**
+         * Remembers the request with its filters, and goes back to page 1 if isClear is true.
+         */
+        fun begin(isClear: Boolean, request: (Boolean) -> Unit) {
+            if (isClear) {
+                pageIndex = 1
+            }
+            lastRequest = request
+        }
+
+        fun launchIn(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+            // Direct calls may overlap, so every unfinished load is kept, not just the latest.
+            loads.removeAll { !it.isActive }
+            loads.add(scope.launch(block = load))
+        }
+
+        /**
+         * Repeats the last request. Returns false if there is none or a load is still running.
+         */
+        fun requestAgain(isClear: Boolean): Boolean {
+            val request = lastRequest
+            if (request == null || loads.any { it.isActive }) {
+                return false
+            }
+            request(isClear)
+            return true
+        }
+    }
+
 }
